The account upgrade's review is covered only from one side. The single test leaves the screen while the review is polled and then looks at the latest dialog alone, so a success dialog shown by a late poll and then covered by another dialog would go unnoticed. Nothing checks that a user who stays on the screen is told the upgrade succeeded, or that polling stops once the review has ended. Both paths should be covered, and no success dialog should count as hidden just because something else opened after it.

The upgrade test signs in, opens the account tab and the upgrade screen, and uploads both card sides. For each side it taps the side, confirms the dialog's button1, and returns a one-colour JPEG in the "bitmap" extra through receiveResult. It then submits with the button and button2, waits until nothing is requesting and the main looper is idle, and leaves with the back key and callActivityOnDestroy. After thirty seconds of clock, which is three of the ten-second review polls, it asserts that the latest dialog's text does not start with "恭喜您，账户升级成功".

That final check reads only ShadowDialog.getLatestDialog(). dialogMessage() returns "" when the latest dialog is not a CashmeDialog, and probably the loading dialog is of another class. Take a poll that survives the destroy and shows the success dialog at the twenty-second mark. If the poll at thirty seconds then opens the loading dialog, the latest dialog is not a CashmeDialog, dialogMessage() gives "", and assertFalse passes although the success was shown. The same thing happens if any error dialog follows the success. So the check only proves the success is not on top at the end, not that it never appeared.

The other path is not tested at all. Nobody stays on the screen until the review ends, so nothing proves that staying leads to "恭喜您，账户升级成功". Nothing proves that polling stops after that either. If the ten-second poll kept running after a successful review, the user would get the success dialog again every ten seconds, and no test would notice.

For a sturdier check I count dialogs instead of reading the latest one. Robolectric keeps every dialog shown during a test in ShadowDialog.getShownDialogs() and resets that list between tests. A small helper can count the CashmeDialogs whose content view starts with a given text, reading it with the file's text(View, 0) as dialogMessage does. It returns a long from the stream's count(). assertEquals with an int literal widens to the long overload, so comparing with 0 or 1 needs nothing more.

The leaving test keeps its present assertFalse on the latest dialog unchanged, because no check is to be loosened. After it, the test asserts that the count of success dialogs is 0. In the example above the count is 1, so the new assertion fails where the old one passes. I assert 0 rather than "the count before leaving" because the test's premise is that the review is still pending when the user goes back. If the review were already done at submit time, the existing latest-dialog check would fail too. The new staying test pins that premise down directly by asserting a count of 0 right after submission.

The upload and submit steps are needed by both tests, so they move into a helper in the screens section, next to records(). Like records(), it walks the app as a user does: account tab, upgrade, both sides, submit. It returns the AccountUpgrade left waiting for its review. Its steps are the current ones: the same view ids, the same colours (61 for the front and 16 for the back in the red channel) and the same button choices. It takes the MainActivity so each test still signs in its own mobile number first, as the file header requires.

The wait "no LoanCommunicationThread running and the main looper idle" now appears in the helper, in each side's loop and in both tests. I give it a name, settled(), built on await and requesting(). The comment that explained it inside the loop moves to the helper's javadoc, so it does not go stale.

The success text is used in the leaving test, the new test and in counting. It becomes a constant next to PWD, DEBIT and CREDIT, with a short note on which dialog it starts. The old assertFalse uses the constant, and its text is character for character the one written today.

The staying test signs in 13910100062, which no other test uses. It reaches the pending review through the helper and asserts that no success dialog has been shown yet. Then it advances the clock ten seconds, which is when the first poll falls due. I do not advance thirty seconds at once as the leaving test does. Several polls could fall due inside one idleFor, and their threads would answer afterwards all together, which would blur whether one or several successes are shown. After the ten seconds it awaits, in the file's 20 ms steps, until nothing is requesting and the latest dialog starts with the success text. The await's twenty-second wall-clock limit also covers a review that needs one more poll, because each step advances the clock as it sleeps. It then asserts that exactly one success dialog has been shown.

To pin down that polling ends, the test then advances thirty more seconds, settles, and asserts the count is still 1. Under the present app, if polling stopped with the review, the count stays 1. If the ten-second poll kept going, the three further polls would each answer with the review's end. The count would rise, to as much as 4 if each answer shows its dialog, and the test fails with the expected 1 next to the actual value.

One edge case is dialogs that are not CashmeDialogs. The counting helper tests instanceof CashmeDialog first, as dialogMessage does, so the loading dialog and any plain dialog are skipped. The cast and findViewById(R.id.content) never meet a dialog without that view. Another is the upload dialogs for each card side, which are counted as well but never start with the success text, so they do not disturb the count.

I do not click a button on the success dialog or assert isFinishing on the upgrade screen. Nothing in these lines says what that dialog's buttons do, and the task is about the success being shown once and the polling ending, not about where the user goes next.

The class javadoc lists what the tests cover, and it gains the account upgrade's review so the summary stays true. requesting() already says it covers the upgrade's upload, recognition and review, so its comment stays as it is. The file header's description of checks on texts, dialogs and intents still holds.

What the tests should pin down, then, is three facts about the upgrade. No success is shown before the first poll. A user who leaves never gets the success at any point, not only at the end. A user who stays gets exactly one success, and the screen asks nothing more after it. The helpers are static like their neighbours and call only what the file already calls or Robolectric's ShadowDialog, which is already imported. No import is added.

@@ -66,7 +66,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account details and sign-out, transaction records and their details, the loan contract, creditors. */
+/** Account details and sign-out, the account upgrade's review, transaction records and their details, the loan
+ * contract, creditors. */
 public class AccountTest extends AppTestBase {
 
 	/**
@@ -74,6 +75,9 @@
 	 * bound and charged, and CREDIT is the card pre-authorised for collateral in borrow.
 	 */
 	static final String PWD = "123456", DEBIT = "6225881010001237", CREDIT = "6225751010004566";
+
+	/** The start of the dialog the upgrade shows once its review has ended successfully. */
+	static final String UPGRADED = "恭喜您，账户升级成功";
 
 	// ---- account details ----
 
@@ -117,32 +121,37 @@
 	@Test
 	public void leavingTheUpgradeWhileItsReviewIsPolledEndsThePolling() throws Exception {
 		MainActivity main = launchLoggedIn("13910100061");
-		tap(main, R.id.tvTabAccount);
-		tap(main, R.id.tvAccountUpgrade);
-		AccountUpgrade up = opened(main, AccountUpgrade.class);
-		// Each card side opens a dialog whose button1 starts an activity for result. The reply is
-		// a one-colour JPEG in the "bitmap" extra, a different colour per side.
-		for (int side : new int[] {R.id.card_front, R.id.card_back}) {
-			tap(up, side);
-			BaseActivity.dialog.getButton1().performClick();
-			shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra("bitmap", jpeg(new Color(side == R.id.card_front ? 61 : 16, 10, 61))));
-			// Waits until no LoanCommunicationThread is running and the looper is idle, so one
-			// side's upload is handled before the next starts.
-			await(() -> !requesting() && shadowOf(Looper.getMainLooper()).isIdle());
-		}
-		tap(up, R.id.button);
-		BaseActivity.dialog.getButton2().performClick();
 		// uploaded: the review is in hand and asked for every ten seconds; the user goes back meanwhile
-		await(() -> !requesting() && shadowOf(Looper.getMainLooper()).isIdle());
+		AccountUpgrade up = uploadedForUpgrade(main);
 		up.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(up);
 		// Thirty seconds of clock is three of the ten-second review polls. Any poll still
 		// scheduled after the destroy would run here and could show the success dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		await(() -> !requesting() && shadowOf(Looper.getMainLooper()).isIdle());
+		settled();
 		// The assert message is the latest dialog text, so a failure shows what the screen said.
-		assertFalse(dialogMessage(), dialogMessage().startsWith("恭喜您，账户升级成功"));
+		assertFalse(dialogMessage(), dialogMessage().startsWith(UPGRADED));
+		// Not only the latest dialog: a success shown by a late poll and then covered by another
+		// dialog still counts here.
+		assertEquals(0, shown(UPGRADED));
+	}
+
+	@Test
+	public void stayingOnTheUpgradeUntilItsReviewEndsShowsTheSuccessOnceAndEndsThePolling() throws Exception {
+		MainActivity main = launchLoggedIn("13910100062");
+		AccountUpgrade up = uploadedForUpgrade(main);
+		// The review is only in hand at submission, so nothing has succeeded before the first poll.
+		assertEquals(0, shown(UPGRADED));
+		// Ten seconds of clock is when the first poll falls due. The await then steps on in 20 ms
+		// until its reply (or that of a later poll) has shown the success.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		await(() -> !requesting() && dialogMessage().startsWith(UPGRADED));
+		assertEquals(1, shown(UPGRADED));
+		// Once the review has ended nothing is polled any more: three more poll periods show no
+		// second success.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		settled();
+		assertEquals(1, shown(UPGRADED));
 	}
 
 	// ---- transaction records ----
@@ -394,6 +403,28 @@
 
 	// ---- the screens, as a user goes through them ----
 
+	/** The app started (signed in) → 账户 → 账户升级, both card sides uploaded and the review submitted: the
+	 * upgrade as it waits for its review. */
+	static AccountUpgrade uploadedForUpgrade(MainActivity main) throws Exception {
+		tap(main, R.id.tvTabAccount);
+		tap(main, R.id.tvAccountUpgrade);
+		AccountUpgrade up = opened(main, AccountUpgrade.class);
+		// Each card side opens a dialog whose button1 starts an activity for result. The reply is
+		// a one-colour JPEG in the "bitmap" extra, a different colour per side.
+		for (int side : new int[] {R.id.card_front, R.id.card_back}) {
+			tap(up, side);
+			BaseActivity.dialog.getButton1().performClick();
+			shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+					new Intent().putExtra("bitmap", jpeg(new Color(side == R.id.card_front ? 61 : 16, 10, 61))));
+			// One side's upload is handled before the next starts.
+			settled();
+		}
+		tap(up, R.id.button);
+		BaseActivity.dialog.getButton2().performClick();
+		settled();
+		return up;
+	}
+
 	/** The app started (signed in) → 借款 → 订单详情 → 借款记录 → 保证物信息 → 冻结中保证物: the records list, as the code links it. */
 	static AccountRecordListActivity records() throws Exception {
 		MainActivity main = launch();
@@ -445,6 +476,12 @@
 		}
 	}
 
+	/** Waits until no LoanCommunicationThread is running and the looper is idle, so a request's reply is handled
+	 * before the next step. */
+	static void settled() throws Exception {
+		await(() -> !requesting() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
 	/** Lets the screen lay out, then taps its view. */
 	static void tap(Activity a, int id) throws Exception {
 		// 50 ms of clock lets the screen lay out before its view is looked up.
@@ -513,6 +550,13 @@
 		return ShadowDialog.getLatestDialog() instanceof CashmeDialog ? text(ShadowDialog.getLatestDialog().findViewById(R.id.content), 0) : "";
 	}
 
+	/** How many CashmeDialogs shown so far in the test had a text starting with this, whatever came after them. */
+	static long shown(String prefix) {
+		// Other dialogs, such as the loading one, are skipped as dialogMessage skips them.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CashmeDialog
+				&& text(d.findViewById(R.id.content), 0).startsWith(prefix)).count();
+	}
+
 	protected static String text(View v, int id) {
 		// Id 0 means v is the TextView itself, as dialogMessage passes. Being static with the same
 		// signature, this hides AppTestBase's text(View, int).
